When a deposit succeeds, the success message on the entry form cannot be dismissed. It stays up every time the user comes back to the form. It also disappears whenever the fragment is recreated, for example after a rotation, because it lives only in memory between onPause and onResume. Users should be able to tap the message to dismiss it. A dismissed message should stay dismissed when they leave and return. A message that is still showing should come back after the fragment is recreated, the same way the camera-permission choice already survives recreation.

The success message is handled in two places. In onPause, the fragment reads the text of successMessageTextView into the pendingMessage field. In onResume, if pendingMessage is not blank, it puts that text back and makes the view VISIBLE. That works only while the same fragment instance is alive. onSaveInstanceState writes only "check_camera_permission", and onCreate reads back only that key. So a recreated fragment starts with pendingMessage null, and onResume shows nothing. The layout is freshly inflated in onCreateView, and a TextView does not keep its text across recreation unless freezesText is set. That would still have to be checked in the layout, but probably it is not set. So a rotation drops the message.

The other half is that nothing lets the user get rid of the message. As long as the view holds text, onPause captures it and onResume shows it again, so the banner returns on every resume, for example after each trip to the capture screen.

For dismissal, I considered making onPause look at the view's visibility and capture nothing when the view is hidden. That would change what onPause picks up in cases I don't control. Other code probably sets the message text, and I can't be sure it always sets visibility at the same moment. Instead, the click listener clears the text, hides the view and sets pendingMessage to null. onPause keeps its current rule, reading whatever text is on screen, and an empty text already means "nothing to restore" because of the isNotBlank check in onResume. The listener is attached in onCreateView next to the other listeners, before trackViewTree runs. Like the disclaimer and image click handlers, it calls trackViewClick first.

For recreation, the text goes into the saved state under its own key, and onCreate reads it in the block that already reads the permission flag. If an older saved state lacks the key, getString returns null, which is the same as today's "no message". The timing of onSaveInstanceState matters. On older platform versions it can run before onPause, so saving the field as it stands could store a stale value. So onSaveInstanceState reads the text from the screen itself, through a small helper that onPause also uses.

The helper has one edge case. A fragment that sits on the back stack after a process restart may never get onCreateView, and then rootView is null when state is saved. In that case the helper returns the value pendingMessage already has, which was itself restored in onCreate. That passes the message through untouched instead of failing. onPause always runs after the view exists, so for onPause the helper behaves exactly as the two lines it replaces.

I also considered saving a separate "dismissed" boolean. It isn't needed, because clearing the text is the dismissal, and an empty or null string already carries that state through both pause and recreation. One key that holds the text is simpler and matches how the permission flag is kept.

Here is a first example. The view shows "Deposit received" and the user rotates the device. Today the new instance has pendingMessage null and the message is gone. With the change, onSaveInstanceState reads "Deposit received" from the view and stores it. onCreate restores it, and onResume sets it on the new view and makes it VISIBLE.

Here is a second example. The user taps the message and then opens the capture screen. Today a tap does nothing, onPause captures "Deposit received", and onResume shows it again on return. With the change, the tap leaves the view empty and GONE. onPause then captures an empty string, and onResume's isNotBlank check skips it, so the message stays dismissed.

Two comments have to follow the change. The field comment on pendingMessage says the text is captured in onPause and restored in onResume. It now also needs to say the text is captured when state is saved, restored after recreation, and cleared on dismissal. The comment in onSaveInstanceState says only the permission flag is kept, and it should mention the message too. Nothing the activity does with the fragment changes. It is still constructed with no arguments, replaced into mainContent and added to the back stack. The amount handling and the permission flow are left alone.

A test should pin down three things. First, a message shown before onSaveInstanceState is visible again after the fragment is recreated from that bundle. Second, after a tap the view is GONE and empty, and it stays hidden through an onPause/onResume cycle. Third, saving state before onPause stores the on-screen text rather than the previous pendingMessage, and saving state with rootView null keeps whatever was restored.

@@ -53,7 +53,9 @@
      */
     private boolean checkCameraPermission = true;
     /**
-     * The success text captured in onPause, put back on screen in onResume.
+     * The success text captured in onPause and when state is saved, put back on screen in onResume.
+     * It is kept in the saved state so a recreated fragment shows it again, and it is cleared when
+     * the user taps the message to dismiss it.
      */
     private String pendingMessage;
 
@@ -68,6 +70,8 @@
             // onSaveInstanceState always writes this key, so a restored state carries the last
             // value.
             checkCameraPermission = savedInstanceState.getBoolean("check_camera_permission");
+            // A state saved without a message gives null, so nothing is shown.
+            pendingMessage = savedInstanceState.getString("pending_success_message");
         }
 
         if (checkCameraPermission) {
@@ -181,6 +185,19 @@
             @Override
             public void onClick(View v) {
                 ((QuickDepositAbstractForm.ParentComponentInteractor) getActivity()).onChooseAccountClicked();
+            }
+        });
+
+        final TextView successMessage = (TextView) rootView.findViewById(R.id.successMessageTextView);
+        // Tapping the success message dismisses it. The text is cleared as well, so onPause and
+        // onSaveInstanceState capture nothing and the message does not come back.
+        successMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BehaviorAnalyticsAspect.getInstance().trackViewClick(v);
+                successMessage.setText("");
+                successMessage.setVisibility(View.GONE);
+                pendingMessage = null;
             }
         });
 
@@ -296,8 +313,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps the permission flag across recreation; onCreate reads it back.
+        // Keeps the permission flag and the success message across recreation; onCreate reads them
+        // back.
         outState.putBoolean("check_camera_permission", checkCameraPermission);
+        // Read from the screen, because this can run before onPause has captured the text.
+        pendingMessage = readSuccessMessage();
+        outState.putString("pending_success_message", pendingMessage);
     }
 
     /**
@@ -332,7 +353,18 @@
         // The amount text is stored on the deposit as a Dollar, and onResume shows it again with
         // two decimals.
         deposit.setAmount(new Dollar(getAmountView().getText().toString()));
+        pendingMessage = readSuccessMessage();
+    }
+
+    /**
+     * Reads the success text currently on screen. When the view has not been created, as for a
+     * fragment restored on the back stack, the last captured text is kept.
+     */
+    private String readSuccessMessage() {
+        if (rootView == null) {
+            return pendingMessage;
+        }
         TextView successMessageTextView = (TextView) rootView.findViewById(R.id.successMessageTextView);
-        pendingMessage = successMessageTextView.getText().toString();
+        return successMessageTextView.getText().toString();
     }
 }
